The loading footer ignores the primary colours set on its refresh layout. Any screen that gives the layout a dark or themed background still gets the footer's built-in blue spinner and grey "no more data" text, with no background of its own. On a dark list both can be hard to see.

The footer should follow the usual SmartRefreshLayout convention. The first primary colour fills the footer's background. The second, when given, colours both the spinner and the no-more-data text. Clearing the colours should bring back today's look. Screens that never set primary colours must look exactly as they do now.

Today the footer builds a `CircularProgressDrawable`, gives it one colour from `R.color.blue` and hands it to a `ProgressBar` as its indeterminate drawable. The drawable is held only by a local variable and by the `ProgressBar`, so once the constructor returns the footer has no field of its own through which to recolour it. The no-more-data `TextView` gets its colour from `R.color.black_lighter` through the same kind of local call, and the footer never sets a background.

`setPrimaryColors` is where the refresh layout passes its theme colours to headers and footers. Here it only checks the array for null, and its own comment says the colours are ignored. That is the gap. A host screen can call the layout's primary-colour setter and the footer stays blue on whatever sits behind it.

The convention for this callback in SmartRefreshLayout footers is that index 0 is the background and index 1 is the accent used for the indicator and text. I want to follow that rather than invent my own ordering. Screens then behave the same whether they use this footer or a stock one. So `colors[0]` goes to `setBackgroundColor`. When a second colour exists, it goes to both the spinner's colour scheme and the text colour. Anything past index 1 is ignored.

To recolour the spinner later I need to keep the drawable. I can think of two routes. One is to read it back from `progressBar.getIndeterminateDrawable()` and cast it. The other is to keep a private field. The cast is fragile: the platform may wrap or mutate the drawable it is given, and then the cast fails at runtime. A private `progressDrawable` field assigned in the constructor is simpler and always points at the object that is actually drawn. It is private, so nothing outside the class gains a new name to depend on.

An empty array needs a deliberate meaning. I think it is the natural way for a layout to drop its theme. In that case the footer should return exactly to what the constructor produced. That requires remembering the two default colours, so the constructor resolves `R.color.blue` and `R.color.black_lighter` once into two private ints and uses those ints for the initial setup. Restoring means setting the background to null, since the constructor never set one. Setting it to a transparent colour would leave a `ColorDrawable` behind where none existed before. Restoring also puts the default spinner and text colours back.

A single-element array sets only the background. The accent stays at whatever it currently is: the default if nothing changed it, or an earlier accent if one was applied. I prefer this to guessing a contrasting colour from the background's brightness. That guess would be a new policy with its own edge cases, and the caller can always pass the second colour if they want one.

The spinner and the text are always coloured together when an accent is given, so I put the work in one small private helper, `applyAccentColors`. It takes a spinner colour and a text colour. The restore path needs the two defaults, which differ (blue and grey). The themed path passes `colors[1]` twice. Inside, it null-checks the field before use, in the same style `setNoMoreData` uses for its fields. It calls `setColorSchemeColors` with an `int[]` array, exactly as the constructor already does. Then it calls `invalidateSelf` so a spinner that is already running picks up the change on its next frame.

Here is an example. Suppose a screen calls the layout's primary-colour setter and the footer receives `0xFF212121, 0xFFFFFFFF`. Under the present lines the footer ignores both values. It shows a blue spinner and grey text over no background of its own. Under the new lines the footer fills with 0xFF212121, and both the spinner arc and the "no more data" text turn white. If the same footer later receives an empty array, the background goes back to none, the spinner back to the `R.color.blue` value and the text back to the `R.color.black_lighter` value. That is identical to a freshly built footer.

A second example: the footer receives only `0xFF3F51B5`. Today nothing happens. Afterwards the footer's background becomes that colour, while the spinner and text keep their current colours. On a fresh footer those are blue and grey.

Screens that never set primary colours see no difference. The constructor still creates the drawable with the same style and the same single blue colour. The text still starts `GONE` with the same colour. The padding, the shared centred layout params and the order in which the children are added all stay the same. `setNoMoreData` is untouched, so the visibility swap works as before, including for the points-history test, which reads `noMoreDataText.getVisibility()` through the public field. The public `noMoreDataText` and `progressBar` fields keep their names and types. The fragments that pass a `Context` to the constructor need no change.

Some comments become false and must be fixed. The javadoc on `setPrimaryColors` claims the colours are ignored, so it must describe the new mapping and the empty-array restore. The file header says the remaining callbacks only check arguments or return fixed values. That no longer covers `setPrimaryColors`, so the header should state that it recolours the background, spinner and text. The constructor comment about the blue spinner matching the loading dialog remains true only as a default, so I'll say "by default". The text-colour comment should note that the colour comes from the saved default.

The null check on `colors` stays first, with the same `Intrinsics` call and `throw null`. That way a null argument still fails exactly as it does today. The new branches run only after it. `setBackground` and `setBackgroundColor` are ordinary `View` methods already available to this `FrameLayout` subclass, so no new import is needed. `CircularProgressDrawable` and `ContextCompat` are already imported.

A test should cover several cases. With two colours, the background is a `ColorDrawable` of the first colour and `noMoreDataText.getCurrentTextColor()` equals the second. With one colour, the background changes but the text colour stays at the `R.color.black_lighter` value. With an empty array after a themed call, the background is null and the text colour returns to the default. Passing three or more colours must behave the same as passing the first two. Calling `setNoMoreData(true)` after theming should still show the white text and hide the bar, which confirms the two features do not interfere.

@@ -2,8 +2,9 @@
  * Provides a SmartRefreshLayout footer that shows either a spinning blue progress bar or a "no
  * more data" text, both centred in the same spot. The constructor builds both children and starts
  * with the spinner showing. setNoMoreData swaps which child is visible. onFinish asks the layout
- * to wait 500 ms before closing the footer. getSpinnerStyle reports Translate. The remaining
- * callbacks either only check arguments for null or return fixed values.
+ * to wait 500 ms before closing the footer. getSpinnerStyle reports Translate. setPrimaryColors
+ * recolours the background, spinner and text. The remaining callbacks either only check
+ * arguments for null or return fixed values.
  */
 package app.ui.loading;
 
@@ -35,18 +36,34 @@
     public TextView noMoreDataText;
     public ProgressBar progressBar;
 
+    /**
+     * The drawable the spinner draws, kept so that primary colours set on the layout can recolour
+     * it after construction.
+     */
+    private CircularProgressDrawable progressDrawable;
+
+    /**
+     * The colours the constructor picks. They are restored when the layout passes no primary
+     * colours.
+     */
+    private int defaultSpinnerColor;
+    private int defaultTextColor;
+
     public LoadingFooter(Context context) {
         super(context);
         if (context == null) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             throw null;
         }
-        // Uses the same large, single-colour blue spinner as the loading dialog.
+        this.defaultSpinnerColor = ContextCompat.getColor(context, R.color.blue);
+        this.defaultTextColor = context.getResources().getColor(R.color.black_lighter);
+        // By default uses the same large, single-colour blue spinner as the loading dialog.
         CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
         progressDrawable.setStyle(CircularProgressDrawable.LARGE);
-        int[] colors = {ContextCompat.getColor(context, R.color.blue)};
+        int[] colors = {this.defaultSpinnerColor};
         progressDrawable.setColorSchemeColors(colors);
         progressDrawable.invalidateSelf();
+        this.progressDrawable = progressDrawable;
         // A ProgressBar created in code uses the default indeterminate circular style, so the
         // custom indeterminate drawable is what is drawn.
         ProgressBar bar = new ProgressBar(context);
@@ -54,7 +71,8 @@
         this.progressBar = bar;
         TextView textView = new TextView(context);
         textView.setText(R.string.material_footer_no_more_data);
-        textView.setTextColor(context.getResources().getColor(R.color.black_lighter));
+        // The default text colour, kept so it can be restored after primary colours are cleared.
+        textView.setTextColor(this.defaultTextColor);
         // Starting GONE means a new footer shows only the spinner until setNoMoreData(true) is
         // called.
         textView.setVisibility(View.GONE);
@@ -92,14 +110,26 @@
     }
 
     /**
-     * The colours are ignored, so primary colours set on the layout never recolour the spinner or
-     * text.
+     * Follows the usual footer convention. The first colour fills the footer background. The
+     * second, when given, colours both the spinner and the no-more-data text. Further colours are
+     * ignored. With a single colour the spinner and text keep their current colours. Passing no
+     * colours puts back the constructor's look: no background, blue spinner, default text colour.
      */
     @Override
     public void setPrimaryColors(int... colors) {
         if (colors == null) {
             Intrinsics.checkParameterIsNotNull(colors, "colors");
             throw null;
+        }
+        if (colors.length == 0) {
+            // The constructor never sets a background, so clearing it restores the original look.
+            setBackground(null);
+            applyAccentColors(this.defaultSpinnerColor, this.defaultTextColor);
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            applyAccentColors(colors[1], colors[1]);
         }
     }
 
@@ -209,4 +239,21 @@
     @Override
     public void onMoving(boolean flag, float fraction, int first, int second, int third) {
     }
+
+    /**
+     * Recolours the spinner and the no-more-data text. The spinner is invalidated so that a
+     * running animation picks up the new colour on its next frame.
+     */
+    private void applyAccentColors(int spinnerColor, int textColor) {
+        CircularProgressDrawable drawable = this.progressDrawable;
+        if (drawable != null) {
+            int[] spinnerColors = {spinnerColor};
+            drawable.setColorSchemeColors(spinnerColors);
+            drawable.invalidateSelf();
+        }
+        TextView text = this.noMoreDataText;
+        if (text != null) {
+            text.setTextColor(textColor);
+        }
+    }
 }
